Doubling a point and then adding another one, or tripling a point, currently builds a complete intermediate point for the double. Its coordinates are wrapped in field elements, then unwrapped again through by-name field lookups as the addition starts. Nobody uses that intermediate point, and double-and-add is the step that scalar multiplication repeats most. twicePlus and threeTimes should carry the doubled coordinates straight into the addition, and no operation should look up the same coordinate array more than once. Every result must stay exactly as it is today, including infinity, zero-y and equal-point cases.

twicePlus ends in twice().add(obj) and threeTimes ends in twice().add(this). Both are correct, but both make the double into a full dh5 only so that add can take it apart again. The point lives between two calls in one expression and never reaches anyone else. I want the doubled coordinates to travel as plain int arrays from the doubling into the addition.

The wrapping is not free here. words() goes through LibraryFields.get with the class and the name "x", and element() makes an empty SecP224K1FieldElement and sets its array through LibraryFieldWrites.set. Each crossing between array and field element is therefore a lookup by name, not a plain field access. The present arithmetic crosses that line far more often than it needs to: in twice(), a single subtraction on x3 calls words(x3) twice.

I can count this for one twicePlus where this has a z other than one and obj has z equal to one. twice() makes 16 calls to words() and add makes 14, so 30 reads. There are also six calls to element(), three for the double and three for the sum. If the coordinates are read once up front and wrapped once at the end, the same call needs six reads and three wraps. I claim nothing about elapsed time from that, since I have not measured it, but the lost work is plain from the code.

The cause is that the arithmetic lives inside the public methods, so the only way to chain two operations is through a point. The way out is to separate the formulas from the objects. addWords takes a curve and two sets of x, y and z words and returns the resulting point. twiceWords takes one set and returns a new set. The public methods keep their decisions about infinity, identity and zero y, and hand the rest down.

One alternative is a dedicated combined formula for 2P + Q, which might also save a multiplication. I decide against it because it would give different projective coordinates for the same affine point, and anyone reading raw x, y or z would notice. Keeping the same operations in the same order gives the same words as today, which makes the change much easier to trust. Another alternative is to keep the methods as they are and store the result of words() in locals. That cuts the repeated reads but leaves the throwaway point in place.

A set of coordinates is an int[][] with x, y and z in that order. Three separate parameters per point would make addWords take seven arguments, and twiceWords has to return three arrays anyway. coordinates() builds the set through getXCoord, getYCoord and getZCoord(0), which add already uses for obj, and point() turns a set back into a dh5.

Aliasing needs the most care. The arrays from coordinates() are the live arrays of an existing point, so neither formula may write to them. In addWords, u2, s2, u1 and s1 may refer directly to input arrays, but they only appear as sources; every write goes to wide, t1, t2, t3, dx or g, which are allocated locally. twiceWords writes only to its own t1 to t4. That also makes threeTimes safe when it passes p as the second operand and twiceWords(p) as the first, because the double shares no array with p.

The equal-points case inside add cannot stay as it is. When dx and t1 are both zero, the present code calls twice() on this, and a static method has no this. twice() also returns infinity when y is zero, and that rule has to survive. So the new branch doubles p only when t1 is zero and y1 is not, and returns curve.getInfinity() otherwise. Leaving out the y1 test would give a point with a zero z in place of the curve's infinity object.

The doubled set that twicePlus passes on can never stand for infinity. That call is reached only when this is not infinity and y is not zero, and the new z is twice y times the old z, which is nonzero modulo a prime when both factors are. So the infinity checks that add makes on entry have nothing to catch here, and obj has already been checked by that point. The identity check in add is equally idle today, because a freshly built double is never the same instance as obj.

The z test moves from z1.isOne() on the field element to Nat224.isOne on its words. The element's method is probably that same test on the same array, and in any case multiplying by one would leave the value alone. The flags still decide whether the z factors are applied, so the cheap path for a second operand with z equal to one remains.

Small numbers make the arithmetic easy to follow, even though this triple does not lie on the real curve. Take x, y and z all equal to one. In twice(), y squared and its square are 1, three times x squared is 3, and four times x times y squared is 4. The new x is 9 minus 8, which is 1; the new y is 3 times (4 minus 1) minus 8, which is 1; and the new z is 2. The present lines give 1, 1, 2, and twiceWords gives the same three values, only without wrapping them.

Now call twicePlus on that triple with a separate instance of the same coordinates. Today the double becomes a point with z equal to 2, and add unwraps it. u2 is 4 and s2 is 8 against u1 and s1 of 1, so dx is minus 3 and t1 is minus 7 modulo the prime. The sum comes out with x equal to 4, y equal to minus 8 and z equal to minus 6, modulo the prime. Under the new lines addWords starts from the arrays holding 1, 1 and 2 and runs the same steps to the same words. threeTimes on the first instance gives this result too.

Tests should compare raw coordinates and not just normalized ones, since identical words are the promise. Useful cases are twicePlus against twice().add(obj) and threeTimes against twice().add(point), with z equal to one and with z different from one on each side. One case should use obj as a separate copy of the double, so that the equal-points branch inside addWords runs. Another should use the negated double, which has to give the curve's infinity. A zero y belongs there as well: twicePlus returns obj, threeTimes returns the point itself, and adding two separate copies gives infinity.

I would also pin down that the operands come out unharmed, by copying their words before each operation and comparing afterwards, because a stray write into a shared array is the mistake this structure makes possible. The public signatures stay the same, so callers need no change. The comments that describe twicePlus and the equal-points branch in terms of twice() have to be reworded, since neither goes through that method any more when obj is not infinity.

@@ -41,50 +41,58 @@
         if (this == obj) {
             return twice();
         }
-        ECCurve curve = this.curve;
-        SecP224K1FieldElement x1 = (SecP224K1FieldElement) this.x;
-        SecP224K1FieldElement y1 = (SecP224K1FieldElement) y;
-        SecP224K1FieldElement x2 = (SecP224K1FieldElement) obj.getXCoord();
-        SecP224K1FieldElement y2 = (SecP224K1FieldElement) obj.getYCoord();
-        SecP224K1FieldElement z1 = (SecP224K1FieldElement) this.zs[0];
-        SecP224K1FieldElement z2 = (SecP224K1FieldElement) obj.getZCoord(0);
+        return addWords(this.curve, coordinates(this), coordinates(obj));
+    }
+
+    /**
+     * The sum of two points given as x, y and z words, neither of them infinity. p and q may be the arrays of live
+     * points, so they are only read here.
+     */
+    private static ECPoint addWords(ECCurve curve, int[][] p, int[][] q) {
+        int[] x1 = p[0];
+        int[] y1 = p[1];
+        int[] z1 = p[2];
+        int[] x2 = q[0];
+        int[] y2 = q[1];
+        int[] z2 = q[2];
         int[] wide = new int[14];
         int[] t1 = new int[7];
         int[] t2 = new int[7];
         int[] t3 = new int[7];
-        boolean z1IsOne = z1.isOne();
-        int[] u2 = words(x2);
-        int[] s2 = words(y2);
+        boolean z1IsOne = Nat224.isOne(z1);
+        int[] u2 = x2;
+        int[] s2 = y2;
         // When z1IsOne is false, u2 and s2 are rebuilt in t1 and t2; otherwise the words of x2 and y2 are
         // read directly.
         if (!z1IsOne) {
             u2 = t1;
-            SecP224K1Field.square(words(z1), t2);
-            SecP224K1Field.multiply(t2, words(x2), t1);
-            SecP224K1Field.multiply(t2, words(z1), t2);
-            SecP224K1Field.multiply(t2, words(y2), t2);
+            SecP224K1Field.square(z1, t2);
+            SecP224K1Field.multiply(t2, x2, t1);
+            SecP224K1Field.multiply(t2, z1, t2);
+            SecP224K1Field.multiply(t2, y2, t2);
             s2 = t2;
         }
-        boolean z2IsOne = z2.isOne();
-        int[] u1 = words(x1);
-        int[] s1 = words(y1);
+        boolean z2IsOne = Nat224.isOne(z2);
+        int[] u1 = x1;
+        int[] s1 = y1;
         // Likewise u1 may become wide and s1 may become t3; the later steps have to respect these
         // aliases.
         if (!z2IsOne) {
             u1 = wide;
-            SecP224K1Field.square(words(z2), t3);
-            SecP224K1Field.multiply(t3, words(x1), wide);
-            SecP224K1Field.multiply(t3, words(z2), t3);
-            SecP224K1Field.multiply(t3, words(y1), t3);
+            SecP224K1Field.square(z2, t3);
+            SecP224K1Field.multiply(t3, x1, wide);
+            SecP224K1Field.multiply(t3, z2, t3);
+            SecP224K1Field.multiply(t3, y1, t3);
             s1 = t3;
         }
         int[] dx = new int[7];
         // u2 may be t1 and s2 may be t2; both are read here before t1 and t2 are overwritten.
         SecP224K1Field.subtract(u1, u2, dx);
         SecP224K1Field.subtract(s1, s2, t1);
-        // A zero dx goes to twice() if t1 is zero as well, and otherwise returns curve.getInfinity().
+        // A zero dx means doubling p if t1 is zero as well and y1 is not, and otherwise returns
+        // curve.getInfinity().
         if (Nat224.isZero(dx)) {
-            return Nat224.isZero(t1) ? twice() : curve.getInfinity();
+            return Nat224.isZero(t1) && !Nat224.isZero(y1) ? point(curve, twiceWords(p)) : curve.getInfinity();
         }
         SecP224K1Field.square(dx, t2);
         int[] g = new int[7];
@@ -107,32 +115,30 @@
         // s1 may alias t3, so this call must come before t3 is reused for x3.
         Nat224.mul(s1, g, wide);
         SecP224K1Field.reduce32(Nat224.addBothTo(t2, t2, g), g);
-        SecP224K1FieldElement x3 = element(t3);
+        // t3, g and dx end up as the x, y and z words of the sum.
         SecP224K1Field.square(t1, t3);
-        SecP224K1Field.subtract(words(x3), g, words(x3));
-        SecP224K1FieldElement y3 = element(g);
-        SecP224K1Field.subtract(t2, words(x3), g);
-        if (Nat224.mulAddTo(words(y3), t1, wide) != 0 || (wide[13] == -1 && Nat.gte(14, wide, constant("PExt")))) {
+        SecP224K1Field.subtract(t3, g, t3);
+        SecP224K1Field.subtract(t2, t3, g);
+        if (Nat224.mulAddTo(g, t1, wide) != 0 || (wide[13] == -1 && Nat.gte(14, wide, constant("PExt")))) {
             if (Nat.addTo(9, constant("PExtInv"), wide) != 0) {
                 Nat.incAt(14, wide, 9);
             }
         }
-        SecP224K1Field.reduce(wide, words(y3));
-        SecP224K1FieldElement z3 = element(dx);
+        SecP224K1Field.reduce(wide, g);
         // Each z factor is applied only when its IsOne flag is false.
         if (!z1IsOne) {
-            SecP224K1Field.multiply(dx, words(z1), dx);
+            SecP224K1Field.multiply(dx, z1, dx);
         }
         if (!z2IsOne) {
-            SecP224K1Field.multiply(words(z3), words(z2), words(z3));
-        }
-        return new dh5(curve, x3, y3, new ECFieldElement[]{z3});
+            SecP224K1Field.multiply(dx, z2, dx);
+        }
+        return point(curve, new int[][]{t3, g, dx});
     }
 
     @Override
     public final ECPoint twicePlus(ECPoint obj) {
         // Combining a point with itself goes to threeTimes(). When y.isZero() holds, obj is returned unchanged.
-        // Otherwise this is twice() combined with obj.
+        // Otherwise the words of the double go straight into the addition, with no point built for them.
         if (this == obj) {
             return threeTimes();
         }
@@ -142,7 +148,7 @@
         if (obj.isInfinity()) {
             return twice();
         }
-        return y.isZero() ? obj : twice().add(obj);
+        return y.isZero() ? obj : addWords(this.curve, twiceWords(coordinates(this)), coordinates(obj));
     }
 
     @Override
@@ -162,36 +168,43 @@
         if (y1.isZero()) {
             return curve.getInfinity();
         }
-        SecP224K1FieldElement x1 = (SecP224K1FieldElement) x;
-        SecP224K1FieldElement z1 = (SecP224K1FieldElement) this.zs[0];
+        return point(curve, twiceWords(coordinates(this)));
+    }
+
+    /**
+     * The x, y and z words of the double of p, in new arrays. p is only read; it must not be infinity, and its y
+     * must not be zero.
+     */
+    private static int[][] twiceWords(int[][] p) {
+        int[] x1 = p[0];
+        int[] y1 = p[1];
+        int[] z1 = p[2];
         int[] t1 = new int[7];
-        SecP224K1Field.square(words(y1), t1);
+        SecP224K1Field.square(y1, t1);
         int[] t2 = new int[7];
         SecP224K1Field.square(t1, t2);
         int[] t3 = new int[7];
-        SecP224K1Field.square(words(x1), t3);
+        SecP224K1Field.square(x1, t3);
         SecP224K1Field.reduce32(Nat224.addBothTo(t3, t3, t3), t3);
-        SecP224K1Field.multiply(t1, words(x1), t1);
+        SecP224K1Field.multiply(t1, x1, t1);
         SecP224K1Field.reduce32(Nat.shiftUpBits(7, t1, 2, 0), t1);
         int[] t4 = new int[7];
         SecP224K1Field.reduce32(Nat.shiftUpBits(7, t2, 3, 0, t4), t4);
-        SecP224K1FieldElement x3 = element(t2);
+        // t2, t1 and t3 end up as the x, y and z words of the double, finished in that order.
         SecP224K1Field.square(t3, t2);
-        SecP224K1Field.subtract(words(x3), t1, words(x3));
-        SecP224K1Field.subtract(words(x3), t1, words(x3));
-        SecP224K1FieldElement y3 = element(t1);
-        SecP224K1Field.subtract(t1, words(x3), t1);
-        SecP224K1Field.multiply(words(y3), t3, words(y3));
-        SecP224K1Field.subtract(words(y3), t4, words(y3));
-        SecP224K1FieldElement z3 = element(t3);
-        if (Nat.shiftUpBit(7, words(y1), 0, t3) != 0 || (t3[6] == -1 && Nat224.gte(t3, constant("P")))) {
+        SecP224K1Field.subtract(t2, t1, t2);
+        SecP224K1Field.subtract(t2, t1, t2);
+        SecP224K1Field.subtract(t1, t2, t1);
+        SecP224K1Field.multiply(t1, t3, t1);
+        SecP224K1Field.subtract(t1, t4, t1);
+        if (Nat.shiftUpBit(7, y1, 0, t3) != 0 || (t3[6] == -1 && Nat224.gte(t3, constant("P")))) {
             Nat.add33To(7, 6803, t3);
         }
-        // z1 is folded into z3 only when z1.isOne() is false.
-        if (!z1.isOne()) {
-            SecP224K1Field.multiply(words(z3), words(z1), words(z3));
-        }
-        return new dh5(curve, x3, y3, new ECFieldElement[]{z3});
+        // z1 is folded into t3 only when it is not one.
+        if (!Nat224.isOne(z1)) {
+            SecP224K1Field.multiply(t3, z1, t3);
+        }
+        return new int[][]{t2, t1, t3};
     }
 
     @Override
@@ -200,12 +213,26 @@
         if (isInfinity() || y.isZero()) {
             return this;
         }
-        return twice().add(this);
+        int[][] p = coordinates(this);
+        return addWords(this.curve, twiceWords(p), p);
     }
 
     /** The seven words of a SecP224K1FieldElement (its protected x). */
     private static int[] words(SecP224K1FieldElement element) {
         return (int[]) LibraryFields.get(SecP224K1FieldElement.class, "x", element);
+    }
+
+    /** The x, y and z words of a point other than infinity. They are the point's own arrays, only to be read. */
+    private static int[][] coordinates(ECPoint point) {
+        int[] px = words((SecP224K1FieldElement) point.getXCoord());
+        int[] py = words((SecP224K1FieldElement) point.getYCoord());
+        int[] pz = words((SecP224K1FieldElement) point.getZCoord(0));
+        return new int[][]{px, py, pz};
+    }
+
+    /** A point over x, y and z words; it keeps the arrays, so they must not be written afterwards. */
+    private static ECPoint point(ECCurve curve, int[][] p) {
+        return new dh5(curve, element(p[0]), element(p[1]), new ECFieldElement[]{element(p[2])});
     }
 
     /** A SecP224K1FieldElement over words, as its protected int[] constructor makes it (x is the array itself). */
